Copying, renaming or trashing a draft, and swapping in refreshed draft details, all rebuild the draft list from the list as it was when the action began. If the list changes while one of these actions is still running, that other change is lost: a draft trashed during a copy reappears, and a draft added during a rename disappears. Each of these actions should affect only its own draft and leave every other change to the list in place. A finished copy must also appear only once, even if a reload has already picked it up.

Four functions in this view model write `draftBriefs` from a stale list: `copyDraft`, `moveToTrash`, `renameDraft` and `refreshDraftMeta`. Each one receives a state object from `withState`, hands its work to a background thread, and then calls `setState` with a list derived from that earlier object. The comments in `copyDraft` and `moveToTrash` even say so. As long as nothing else touches the list in between, the result is right.

The trouble starts when two actions overlap. `setState` itself is safe, because its lambda receives the state as it stands when the lambda runs. These functions do not use that state for the list, though. They pass in a complete list that was computed earlier, so whatever another action stored in the meantime is overwritten.

Take a list of A and B, and suppose the user copies A. While the copy is running, the user moves B to the trash and the state becomes just A. With the present lines, the copy finishes by writing the copy, A and B, so B is listed again although it is in the trash. With the new lines, the copy is placed in front of the list as it is then, which gives the copy and A.

Rename fails in the opposite direction. Starting from A and B, the user renames A to X, and a copy C arrives at the front before the rename completes. The present code stores X and B, so C vanishes from the screen until something reloads the list. The new code walks over C, A and B and replaces only A, which gives C, X and B.

The fix is to derive each new list inside the `setState` lambda, from the `draftBriefs` of its receiver. I considered calling `withState` a second time after the slow work, but that still leaves a gap between reading and writing. A lock around the actions would close the gap, but it would make a quick trash wait for a long copy. A full reload after every action would be heavier, and it would change more of the state than these actions change today.

Reading the current list in `copyDraft` creates one new case that has to be handled. The function records the copy's folder with `tidDraftToFolder` before it calls `setState`, and that write probably triggers a reload of folders and drafts. If the reload finishes first, the list already contains the copy, and simply prepending it would show it twice. I therefore drop any entry for the same draft before putting the copy first. The copy stays at the front, as it is now.

That needs a notion of "the same draft" that survives a reload or a change of metadata. Comparing whole `DraftBrief` objects is too strict if equality covers fields such as the name: `minus(draftBrief)` in `moveToTrash` would then miss a draft that was renamed a moment earlier. `saveDirPath` is the better key, since this code already passes it to the folder lookup, to `tidDraftToFolder` and to `moveDraftsToTrash`. Two small private helpers hold that rule, so that copy, trash and rename agree on it.

`renameDraft` needs more care, because `renameDraftBrief` takes a list and returns a list, and it probably saves the new name as well. A reducer should be free of side effects, so I leave that call on `Dispatchers.IO` with the original list as input. From its result I take only the entry for the edited draft and merge it into the current list. If the draft has been trashed in the meantime, no entry matches and it is not brought back. If the result contains no such entry, the current entries stay as they are.

This merge rests on two assumptions about `renameDraftBrief` that still have to be checked: that it keeps `saveDirPath` unchanged, and that it does not reorder the list. If it changed the path, the lookup would find nothing and the old name would stay on screen. One overlap also remains: if the same draft's metadata is refreshed during its rename, the renamed entry wins, because it is built from the earlier one. The time grouping is still rebuilt in the same `setState`, now from the merged list, so the grouping and `draftBriefs` agree.

`refreshDraftMeta` becomes simpler. It does no I/O, only a `map` over the list, so neither `withState` nor a coroutine is needed once the mapping sits inside `setState`. I keep its comparison by equality, because its contract is to replace the exact old brief. If that brief has changed in the meantime, leaving the newer entry alone is the safer outcome. It still touches only `draftBriefs`.

`copyDraft` and `moveToTrash` keep their `withState` wrapper although they no longer use its argument. It determines where `DraftManager.getInstance().copyDraft(draftBrief)` is invoked, and I do not want to move that call to another thread as a side effect. The fragment calls copy, rename and trash with the same arguments as before, and no signature changes. I also leave the time grouping out of copy and trash, since neither updates it today and that is a separate question. The header comment describes the snapshot pattern, so it has to be corrected as well.

Tests should make the overlap explicit by changing the state between the start of an action and its final `setState`. One should trash B during a copy of A and expect B to stay gone. Another should put the copy into the list before the copy action finishes and expect exactly one entry for it, at the front. A rename test should add a draft midway and expect both the new name and the added draft, and a second one should trash the edited draft midway and expect it to stay absent. Finally, each action running alone should give the same list as it does now.

@@ -2,8 +2,9 @@
  * Backs the draft list screen: it loads drafts and draft folders into DraftListState and handles
  * copy, rename, move, trash, folder create/edit/delete and the navigation to editor, publish or
  * subscription screens. Draft changes go through DraftManager, folder membership goes through
- * FolderManager and the two DAOs, and the changed lists are then written back with setState. Most
- * actions read a state snapshot with withState and then do their work on Dispatchers.IO.
+ * FolderManager and the two DAOs. Most actions start inside withState and do their work on
+ * Dispatchers.IO. Copy, rename, trash and refreshDraftMeta derive the new draft list inside
+ * setState, from the list held at that moment, so changes made while they were running are kept.
  * Registering with EventBus in init means any DraftListRefreshEvent triggers a full reload, and
  * onCleared removes that registration.
  */
@@ -89,22 +90,23 @@
      * 复制草稿工程
      */
     fun copyDraft(draftBrief: DraftBrief) {
-        // The snapshot is taken before the copy starts, so drafts added or removed while copying
-        // are not reflected in the list written back.
-        withState { state ->
+        // Drafts may be added or removed while copying, so the list is not read here but in
+        // setState, once the copy exists.
+        withState {
             DraftManager.getInstance().copyDraft(draftBrief)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ copyDraftBrief ->
                         runBlocking {
-                            val draftBriefList = ArrayList<DraftBrief>()
-                            // The copy is put first, ahead of the existing drafts.
-                            draftBriefList.add(copyDraftBrief)
-                            draftBriefList.addAll(state.draftBriefs)
                             // The folder is looked up by the source draft's path so that the copy
                             // lands in the same folder as the original.
                             val folderUuid = draftFolderAttributionDao.findFolderUUIDByDraftPath(draftBrief.saveDirPath)
                             folderManager.tidDraftToFolder(folderUuid, copyDraftBrief.saveDirPath)
                             setState {
+                                // The copy is put first, ahead of the existing drafts. A reload may
+                                // have listed it already, so that entry is dropped to avoid showing
+                                // the copy twice.
+                                val draftBriefList = listOf(copyDraftBrief) +
+                                        draftBriefs.withoutDraft(copyDraftBrief)
                                 copy(
                                         draftBriefs = draftBriefList,
                                         draftsRequest = Success(draftBriefList)
@@ -321,14 +323,14 @@
      * 将草稿工程移到垃圾箱
      */
     fun moveToTrash(draftBrief: DraftBrief) {
-        withState { state ->
+        withState {
             viewModelScope.launch(Dispatchers.IO) {
                 DraftManager.getInstance().deleteDraftTemporary(draftBrief)
                 folderManager.moveDraftsToTrash(listOf(draftBrief.saveDirPath))
-                // Removes the draft from the list captured at call time, not from the state as it
-                // stands when this coroutine runs.
-                val draftBriefList = state.draftBriefs.minus(draftBrief)
                 setState {
+                    // Removes the draft from the current list, even if its name or other details
+                    // have changed since the call began.
+                    val draftBriefList = draftBriefs.withoutDraft(draftBrief)
                     copy(
                             draftBriefs = draftBriefList,
                             draftsRequest = Success(draftBriefList)
@@ -351,13 +353,18 @@
     fun renameDraft(editDraft: DraftBrief, name: String) {
         withState { state ->
             viewModelScope.launch(Dispatchers.IO) {
-                // The renamed list comes from the snapshot taken when the call began, and the time
-                // grouping is then rebuilt from it.
-                val draftBriefList = DraftBriefListCommonUtils.renameDraftBrief(
+                // The rename works on the snapshot taken when the call began, but only the renamed
+                // draft is used from its result, because the other entries may be out of date.
+                val renamedDraft = DraftBriefListCommonUtils.renameDraftBrief(
                         editDraft = editDraft, name = name,
                         draftBriefs = state.draftBriefs
-                )
+                ).firstOrNull { it.isSameDraft(editDraft) }
                 setState {
+                    // A draft that has left the list in the meantime is not put back. The time
+                    // grouping is then rebuilt from the merged list.
+                    val draftBriefList = draftBriefs.map {
+                        if (it.isSameDraft(editDraft)) renamedDraft ?: it else it
+                    }
                     copy(
                             draftBriefs = draftBriefList,
                             updateTimeSortMap = ProjectTimeGrouper.groupDraftBriefsByTime(draftBriefList),
@@ -368,6 +375,21 @@
         }
     }
 
+    /**
+     * Two briefs describe the same draft if they share a save path, even when the name or other
+     * details differ.
+     */
+    private fun DraftBrief.isSameDraft(other: DraftBrief): Boolean {
+        return saveDirPath == other.saveDirPath
+    }
+
+    /**
+     * Returns the list without any entry for the given draft, keeping the order of the others.
+     */
+    private fun List<DraftBrief>.withoutDraft(draftBrief: DraftBrief): List<DraftBrief> {
+        return filterNot { it.isSameDraft(draftBrief) }
+    }
+
     init {
         initialize()
         // Registration in init is paired with unregistering in onCleared, so events stop once the
@@ -405,19 +427,14 @@
             oldDraftMeta: DraftBrief,
             realDraftMeta: DraftBrief
     ) {
-        withState { draftListState ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // Every entry equal to the old brief is swapped for the new one; draftsRequest and
-                // the time grouping are left as they were.
-                val mutableList = draftListState.draftBriefs.map {
-                    if (oldDraftMeta == it) realDraftMeta else it
-                }
-                setState {
-                    copy(
-                            draftBriefs = mutableList
-                    )
-                }
-            }
+        setState {
+            // Every entry of the current list equal to the old brief is swapped for the new one;
+            // draftsRequest and the time grouping are left as they were.
+            copy(
+                    draftBriefs = draftBriefs.map {
+                        if (oldDraftMeta == it) realDraftMeta else it
+                    }
+            )
         }
     }
 }
